Deleting a label type only flags it as deleted, but nothing else in the label type service respects that flag. The printer-model lookups still list deleted types. Update and delete still load them, so a deleted type can be edited or "deleted" again with a success message. Labels can still be created against a deleted type. A deleted label type should behave as if it no longer exists everywhere in this service. Lists should leave it out, and a list with nothing else left should report not found. Loading it by ID should fail as not found.

Today delete in this manager loads the entity through findByID, sets isDeleted to true, saves it and returns the delete success message. The row stays in the table, which is the point of a soft delete. The rest of the manager never looks at that flag again, so the soft delete has no visible effect on anything this service returns.

There are three paths where this shows. The first is the printer-model reads. findByPrinterModel_Id, findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc and findByPrinterModel_ModelName all hand the repository's list straight to getListResponseData. That helper only checks isEmpty and then maps every element, deleted or not. The second is findByID, which returns whatever repository.findByID gives back. update and delete both load through it, so a deleted type can be updated, and deleting it a second time succeeds again. The third is the label mapper, which resolves request.getLabelTypeId() through labelTypeManager.findByID, so a new label can be attached to a type that was already deleted.

Here is a concrete case. Printer model 7 has two label types: id 3, which was deleted, and id 5, which is live. Today findByPrinterModel_Id(7) returns both 3 and 5 under SUCCESS_MESSAGE_GET_LABEL_TYPES. After the fix it returns only 5. If id 5 did not exist, today's call would return a list holding just the deleted id 3. After the fix the filtered list is empty, so the helper throws ResourceNotFoundException("LabelTypes not found"), the same outcome as a model with no label types at all. That is the behaviour the helper's own comment already promises for "no label type references this model".

The second example is delete(3) for a type already flagged. Today it loads the entity, sets the flag again, saves, and answers with SUCCESS_MESSAGE_DELETE_LABEL_TYPE. After the fix findByID throws ResourceNotFoundException("LabelType not found") before anything is saved. update(request, 3) fails the same way instead of quietly editing a row nobody should see.

I could push the filtering into the repository with derived queries such as findByPrinterModel_IdAndIsDeletedFalse. That would mean changing the repository interface and its method names, which other code may rely on. This change should stay inside this class. The manager already owns both the soft-delete convention and the shared list helper, so one check in the helper covers all three reads at once. The cost is loading the deleted rows and dropping them in memory. For label types per printer model that list is small, so the cost is acceptable.

For the single-entity path the natural place is findByID itself rather than separate checks in update and delete. It is public and is the method the label mapper calls, so one check there covers update, delete and label creation together. I keep its signature and return type. Callers still get a LabelType for every live ID, exactly as today.

I add a small private static isDeleted(LabelType) so the helper and findByID use the same rule. It returns true only when the entity is non-null and Boolean.TRUE equals getIsDeleted(). The setter in use is setIsDeleted(true), which points to a boxed Boolean field with a Lombok getter named getIsDeleted; that is probably right, but it still has to be checked against the model class. Using Boolean.TRUE.equals means a row whose flag was never set (null) counts as live. That matches how such rows behave today.

The null handling in isDeleted is deliberate and narrow. If repository.findByID returns null for an unknown ID, the new check does not fire, and findByID returns null just as it does now. So whatever callers see for a missing ID today, they keep seeing. The fix only concerns rows that exist and carry the flag. Changing how absent IDs are reported is a separate question, and I leave it alone.

Order matters for the vendor and product query, whose name promises descending ID order. The filtering goes through a sequential stream with a filter step collected into a list, which keeps the relative order of the surviving elements. Mapping then runs over that filtered list element by element, as before. The comment in that method says the helper maps without sorting. I reword it so it also says the helper only drops deleted types, which stays true.

The empty check has to move after the filter. If it stayed on the raw list, a list made only of deleted types would pass the check and return an empty body. That is exactly what the helper exists to prevent. I keep the text "LabelTypes not found" unchanged for the list case. For the single-entity case I use "LabelType not found", a new message, because no ID-based not-found text exists in this class to reuse.

Several comments become false and need mending. The header says only that delete sets isDeleted and that the reads reject empty results; it now has to say that flagged rows are treated as absent. The findByID javadoc should state that a deleted type is reported as missing and that this also affects the label mapper. The update comment can note that only live types reach the in-place mapping. The delete comment should say that a repeated delete now fails instead of succeeding again. The helper's javadoc needs its example adjusted to say that a model whose only label types are deleted also fails.

Callers will notice three things. List responses shrink by the deleted entries. Update, delete and label creation against a deleted type now raise ResourceNotFoundException where they used to succeed. A list that holds only deleted types now produces not found instead of a body with deleted types in it. Successful responses for live data keep the same messages and the same mapping. Create is untouched, since a new type is never flagged.

Tests should pin down four things. The first is a printer model with one live and one deleted type, where each of the three reads returns only the live one in repository order. The second is a model with only deleted types, which throws with "LabelTypes not found". The third covers update and delete on a deleted ID, which throw with "LabelType not found" and never call save. The fourth is a type whose isDeleted is null, which is still listed and still loads by ID. A test on the label side should confirm that creating a label against a deleted type fails through the mapper.

@@ -2,8 +2,9 @@
  * Handles label types in a class-level transaction with the same steps as the other managers: map
  * the request to a LabelType, save it, and return the mapped saved entity in a success envelope.
  * Create hands PrinterModelManager to LabelTypeMapper, and LabelManager in turn holds this manager
- * for its own create. Delete only sets isDeleted. The three printer-model-based reads share a
- * helper that rejects an empty result.
+ * for its own create. Delete only sets isDeleted, so every read here treats a flagged row as if it
+ * did not exist: the ID lookup rejects it, and the three printer-model-based reads drop it before
+ * their shared helper rejects an empty result.
  */
 package com.ixtetro.api.service.manager;
 
@@ -39,10 +40,17 @@
     private final PrinterModelManager printerModelManager;
 
     /**
-     * Public and returns the entity itself; update and delete in this class load through it.
+     * Public and returns the entity itself; update and delete in this class load through it, and
+     * the label mapper resolves a label's type through it. A soft-deleted label type is reported as
+     * missing with ResourceNotFoundException("LabelType not found"), so it can be neither updated,
+     * deleted again nor given new labels.
      */
     public LabelType findByID(Long id){
-        return repository.findByID(id);
+        final LabelType labelType = repository.findByID(id);
+        if (isDeleted(labelType)) {
+            throw new ResourceNotFoundException("LabelType not found");
+        }
+        return labelType;
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     @Override
     public ResponseData<LabelTypeResponse> update(LabelTypeUpdateRequest request, Long ID) {
+        // findByID has already rejected a soft-deleted type, so only live types reach the mapper.
         // The mapper changes the loaded entity in place, so fields absent from the update request
         // keep their stored values.
         final LabelType labelType = findByID(ID);
@@ -74,7 +83,8 @@
     @Override
     public Response delete(Long ID) {
         final LabelType labelType = findByID(ID);
-        // Soft delete: the flag is set and saved, and the row stays in the table.
+        // Soft delete: the flag is set and saved, and the row stays in the table. A second delete
+        // of the same ID fails in findByID instead of reporting success again.
         labelType.setIsDeleted(true);
         repository.save(labelType);
         return new SuccessDataResponse<>()
@@ -90,8 +100,8 @@
 
     @Override
     public ResponseData<List<LabelTypeResponse>> findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc(String productId, String vendorId) {
-        // The repository's list order is kept as is, because the helper maps element by element
-        // without sorting.
+        // The repository's list order is kept as is, because the helper only drops soft-deleted
+        // types and maps the rest element by element without sorting.
         List<LabelType> labelTypes = repository.findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc(productId, vendorId);
         return getListResponseData(labelTypes);
     }
@@ -103,15 +113,20 @@
     }
 
     /**
-     * An empty list throws ResourceNotFoundException("LabelTypes not found") instead of returning
-     * an empty body. For example, a model name that no label type references fails here. Otherwise
-     * each type is mapped in order under one shared success message.
+     * Soft-deleted types are dropped first, keeping the order of the rest. If nothing remains,
+     * ResourceNotFoundException("LabelTypes not found") is thrown instead of returning an empty
+     * body. For example, a model name that no label type references, or that only deleted label
+     * types reference, fails here. Otherwise each remaining type is mapped in order under one
+     * shared success message.
      */
     private ResponseData<List<LabelTypeResponse>> getListResponseData(List<LabelType> labelTypes) {
-        if (labelTypes.isEmpty()) {
+        List<LabelType> activeLabelTypes = labelTypes.stream()
+                .filter(labelType -> !isDeleted(labelType))
+                .collect(Collectors.toList());
+        if (activeLabelTypes.isEmpty()) {
             throw new ResourceNotFoundException("LabelTypes not found");
         }
-        List<LabelTypeResponse> response = labelTypes.stream()
+        List<LabelTypeResponse> response = activeLabelTypes.stream()
                 .map(LabelTypeMapper.INSTANCE::mapToResponse)
                 .collect(Collectors.toList());
         return new SuccessDataResponse<List<LabelTypeResponse>>()
@@ -119,4 +134,12 @@
                 .body(response)
                 .build();
     }
+
+    /**
+     * True for a loaded label type whose isDeleted flag is set. A null entity or a null flag counts
+     * as not deleted, so a missing row keeps reaching callers exactly as the repository returns it.
+     */
+    private static boolean isDeleted(LabelType labelType) {
+        return labelType != null && Boolean.TRUE.equals(labelType.getIsDeleted());
+    }
 }
